A statement line carries both the counted quantity (pieceQty) and the delivered quantity (deldPieceQty), but it offers nothing that relates the two. Multi-unit lines get a separate "not yet delivered" holder. Single-unit lines get no undelivered figure at all, so every screen would have to do its own subtraction.

Each statement line should report its delivery progress directly:
- how many pieces are still outstanding
- whether the line is untouched, partly delivered, complete or over-delivered
- what share has been delivered

Lines with no positive quantity should be clearly distinguishable from lines where nothing has been delivered yet.

The value object describes one line of an account statement. Among its fields are two int counts, pieceQty and deldPieceQty, plus two display strings, displayQty and displayDeldQty. The field comment already admits that nothing keeps the strings and the counts in step. For multi-unit lines there are four ReportParallelMultiUnitVO holders, and one of them, parallelMultiUnitDisplayNoDeldQty, is explicitly the quantity not yet delivered. Single-unit lines have no counterpart. The only way to learn how much of a line is still outstanding is for the caller to read both ints and subtract.

That subtraction is not as trivial as it looks, and it will be repeated. The adapter that renders statement lines already appends getPieceQty to the expected-outbound text. Any screen that wants a progress badge or a "remaining" figure has to answer several questions itself. What if deldPieceQty exceeds pieceQty? What if pieceQty is zero because the counts were never filled in? What if one of them is negative? Each caller will answer these differently. The line object is the natural owner of the answer because it already owns both numbers.

What I want is a small, read-only delivery-progress view computed from the two counts on each call:
- an undelivered count
- a status
- a convenience "fully delivered" test
- a delivered percentage

None of it is stored, so the class gains no field. Its Serializable form and the field-based JSON mapping the app probably uses stay exactly as they are. If something ever serializes the object through bean getters, the new values would appear as extra read-only properties. That still has to be checked, but I expect the data to arrive through field-based conversion.

The status deserves a type of its own rather than a pair of booleans. There are five meaningful situations:
- no positive quantity to deliver against
- nothing delivered
- partly delivered
- exactly delivered
- more delivered than counted

A nested enum, DeliveryStatus, names them: NO_QUANTITY, NOT_DELIVERED, PARTIALLY_DELIVERED, FULLY_DELIVERED and OVER_DELIVERED. Nesting keeps it next to the line that produces it, and an enum is implicitly static and serializable, so it does not disturb the enclosing class. I place it right after the class opening brace, where a reader meets it before the fields that feed it.

I considered deriving progress from the display strings or from the multi-unit holders instead. The strings are free text meant for the screen. Parsing them back into numbers would be fragile and would undo the separation the field comment describes. The holders are null until set and are set independently of parallUnitFlag, so they cannot be the single source. The int counts are always present, default to 0, and pieceQty is what the adapter already reads, so they are the only sound basis. I state in the method documentation and in the display-quantity comment that only the counts take part.

The order of checks in getDeliveryStatus matters:
1. pieceQty is tested first. Anything at or below zero is NO_QUANTITY, whatever deldPieceQty says. A freshly constructed line therefore reads as NO_QUANTITY rather than NOT_DELIVERED. That is the distinction the task asks for and the opposite of the zero-conflation getValuationUnitId performs.
2. A deldPieceQty at or below zero is NOT_DELIVERED.
3. A value below pieceQty is PARTIALLY_DELIVERED.
4. Equality is FULLY_DELIVERED.
5. Anything above is OVER_DELIVERED.

isFullyDelivered simply accepts either of the last two. A line that received more than it was counted for has certainly finished delivering, and a caller that wants to warn about the excess can still ask for the status.

getUndeliveredPieceQty returns pieceQty minus deldPieceQty, never below zero. It returns 0 when pieceQty is not positive or when deldPieceQty has reached or passed pieceQty. Otherwise it subtracts a deldPieceQty clamped at zero. A stray negative delivered count then cannot inflate the outstanding figure beyond pieceQty. Returning an int keeps it in the same type as the counts it derives from, so the adapter can concatenate it exactly as it does getPieceQty today.

getDeliveryRate returns the delivered share as a percentage. It is built from BigDecimal.valueOf of the clamped delivered count, multiplied by 100 and divided by pieceQty at scale 2 with RoundingMode.HALF_UP. I deliberately do not cap it at 100, so over-delivery remains visible in the number. When pieceQty is not positive it returns null rather than zero. A zero would make "nothing to deliver" look like "nothing delivered". BigDecimal matches how the class already carries cartons, unitPrice and weight. The division needs an explicit scale and rounding mode, otherwise a ratio like one third would throw, which is why RoundingMode becomes a new import next to BigDecimal.

Two worked examples. Take pieceQty 3 and deldPieceQty 1. Today the object only returns those two ints. With the new methods:
- getUndeliveredPieceQty gives 2
- getDeliveryStatus gives PARTIALLY_DELIVERED
- isFullyDelivered gives false
- getDeliveryRate gives 33.33, since 100 divided by 3 is 33.333 and rounds half up at two decimals

Now take pieceQty 4 and deldPieceQty 5:
- getUndeliveredPieceQty gives 0, not minus one
- the status is OVER_DELIVERED
- isFullyDelivered is true
- the rate is 125.00

A brand-new line with both counts at 0 gives 0, NO_QUANTITY, false and null.

Lombok needs no attention here. The new methods have no backing field, so the class-level Getter and Setter neither generate nor suppress anything for them. The accessors Lombok already produces for deldPieceQty, getDeldPieceQty and setDeldPieceQty, are what callers use to fill in the count before asking for progress. I add short comments on pieceQty and deldPieceQty saying that the progress methods read them, so a later change to either field's meaning is more likely to notice the dependency.

The header comment needs one addition. It describes the class and singles out getValuationUnitId as the only accessor that changes a value. That sentence stays true, because the new methods are derivations rather than accessors of a stored field. I extend it to say that delivery progress is derived from the two counts on every call and never stored, so nobody goes looking for a field behind it.

Nothing existing changes behaviour. isBom, isGift, getCartons, getExpireDay, getValuationUnitId, getParallelMultiUnitDisplayQty and the rest still return what they return today. No existing signature moves, and every current caller compiles as before. The multi-unit holders remain the authority for multi-unit display. The new methods only speak about the counted pieces, and the documentation says so to avoid suggesting otherwise.

A test should pin down each status boundary:
- pieceQty 0 with any deldPieceQty is NO_QUANTITY with a null rate and 0 undelivered
- deldPieceQty 0 is NOT_DELIVERED with rate 0.00
- one below, equal to and one above pieceQty give PARTIALLY_DELIVERED, FULLY_DELIVERED and OVER_DELIVERED
- isFullyDelivered is true only for the last two

It should also check the 3-and-1 case for the 33.33 rounding and a negative deldPieceQty to confirm the clamping. Finally, it should confirm that a serialization round trip still produces an equal set of field values, since no field was introduced.

@@ -5,7 +5,9 @@
  * precedence, because Lombok skips any method that already exists under the same name. Multi-unit
  * quantities come in four ReportParallelMultiUnitVO objects next to parallUnitFlag, while
  * single-unit quantities appear both as int counts and as display strings. getValuationUnitId is
- * the only accessor that changes a value, mapping null to zero.
+ * the only accessor that changes a value, mapping null to zero. Delivery progress (undelivered
+ * count, status and rate) is derived from the pieceQty and deldPieceQty counts on each call and
+ * is never stored.
  */
 package com.dorbelia.mobile.bean.data2.account;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Getter;
@@ -28,13 +31,26 @@
 public class StatementDetailVO implements Serializable {
 
     /**
+     * Delivery progress of a line, worked out from pieceQty and deldPieceQty only. A line whose
+     * pieceQty is zero or negative has nothing to deliver against and reads as NO_QUANTITY.
+     */
+    public enum DeliveryStatus {
+        NO_QUANTITY,
+        NOT_DELIVERED,
+        PARTIALLY_DELIVERED,
+        FULLY_DELIVERED,
+        OVER_DELIVERED
+    }
+
+    /**
      * Fields mix private and package-private access; other classes in this package can read and
      * write the package-private ones without going through the accessors.
      */
     private String branchName;
     /**
      * Display quantities are text, kept apart from the numeric pieceQty and deldPieceQty counts;
-     * nothing here keeps the two forms in step.
+     * nothing here keeps the two forms in step. The delivery-progress methods read only the
+     * counts, never these strings.
      */
     String displayDeldQty;
     String displayQty;
@@ -49,6 +65,7 @@
     private String clientSku;
     //账单详情 颜色色号
     private String colorNumber;
+    // counted pieces already delivered; read by the delivery-progress methods
     int deldPieceQty;
     // 账单详情 发货日期
     String delyDate;
@@ -78,6 +95,7 @@
     private ReportParallelMultiUnitVO parallelMultiUnitDisplayNoDeldQty;
     private ReportParallelMultiUnitVO parallelMultiUnitDisplayDeldQty;
     private ReportParallelMultiUnitVO parallelMultiUnitExpectedOutboundQty;
+    // counted pieces on the line; the base of the delivery-progress methods
     int pieceQty;
     String prodColorName;
     long prodColourId;
@@ -374,4 +392,60 @@
     public void setOrderDetailId(Long orderDetailId) {
         this.orderDetailId = orderDetailId;
     }
+
+    /**
+     * Counted pieces still to be delivered: pieceQty minus deldPieceQty, never below 0. A line
+     * delivered up to or beyond its pieceQty, or one with no positive pieceQty, reports 0.
+     */
+    public int getUndeliveredPieceQty() {
+        if (pieceQty <= 0 || deldPieceQty >= pieceQty) {
+            return 0;
+        }
+        return pieceQty - Math.max(deldPieceQty, 0);
+    }
+
+    /**
+     * Compares deldPieceQty with pieceQty. Only the int counts take part; the display strings and
+     * the multi-unit holders are not read, so a line whose counts were never filled in reads as
+     * NO_QUANTITY.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (pieceQty <= 0) {
+            return DeliveryStatus.NO_QUANTITY;
+        }
+        if (deldPieceQty <= 0) {
+            return DeliveryStatus.NOT_DELIVERED;
+        }
+        if (deldPieceQty < pieceQty) {
+            return DeliveryStatus.PARTIALLY_DELIVERED;
+        }
+        if (deldPieceQty == pieceQty) {
+            return DeliveryStatus.FULLY_DELIVERED;
+        }
+        return DeliveryStatus.OVER_DELIVERED;
+    }
+
+    /**
+     * True once deldPieceQty has reached pieceQty, over-delivery included. False for a line with
+     * no positive pieceQty, since there is nothing to deliver against.
+     */
+    public boolean isFullyDelivered() {
+        DeliveryStatus status = getDeliveryStatus();
+        return status == DeliveryStatus.FULLY_DELIVERED || status == DeliveryStatus.OVER_DELIVERED;
+    }
+
+    /**
+     * Delivered share of pieceQty as a percentage with two decimals, rounded half up. It is not
+     * capped, so over-delivery gives more than 100. Returns null when pieceQty is not positive,
+     * so that "no quantity" cannot be mistaken for "nothing delivered".
+     * Example: pieceQty 3 and deldPieceQty 1 give 33.33; pieceQty 4 and deldPieceQty 4 give 100.00.
+     */
+    public BigDecimal getDeliveryRate() {
+        if (pieceQty <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(Math.max(deldPieceQty, 0))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(pieceQty), 2, RoundingMode.HALF_UP);
+    }
 }
